FreshStart's reset of the file cache is supposed to give each test the empty cache of a new install, but it only tries to delete the entries at the top of the cache folder and ignores whether that worked. A folder inside the cache that still holds files cannot be deleted this way, so it and everything in it survive into the next test. A file that cannot be deleted also stays without a word. Tests can then pass or fail because of what an earlier test left behind. The reset should empty the cache completely, however deep it goes, and stop with a clear message when it cannot.

Today prepare() asks FileCache for the cache root through getFile(""), lists it, and calls delete() on each entry it finds. A null listing is treated as an empty one. The loop never descends into subfolders. File.delete() only removes a directory when that directory is already empty, and it reports failure through a boolean that the loop throws away. So whenever the cache holds a folder with something in it, that folder and its contents outlive the reset, and nothing tells the test.

That is exactly the kind of state FreshStart exists to clear. Robolectric hands each test a new Application and new preferences, but the cache lives on disk in the same JVM. The tests lean on a clean start. AdsTest and PlaylistTest call prepare() and then restart() in the middle of a test to act as a new install. AdsTest, MoreAppTest and UpdateTest check downloaded APK names, which probably pass through this cache. If an earlier test leaves a cached download or image in a subfolder, a later test may find it already there and skip work it is meant to exercise. The result then depends on the order the tests run in.

Take an example. Suppose the cache holds a.apk at the top and img/cover.jpg one level down. The current loop deletes a.apk. It then calls delete() on img, which returns false because the folder is not empty. cover.jpg stays, and prepare() returns normally. After the change, the same cache is emptied completely: cover.jpg goes before img, and a.apk goes as well. Now suppose a file is locked or lies in a folder that cannot be read. The current code skips it without a sign. The new code raises an IOException that names the path, and the test fails at setup instead of somewhere later and less clearly.

I move the clearing out of prepare() into a private emptyCache() method and a recursive deleteContents(File). That keeps prepare() reading as a list of things a new process resets. For deletion I use java.nio.file.Files.deleteIfExists rather than File.delete(), because it throws with a reason when it fails, for example a DirectoryNotEmptyException, instead of returning false. It also treats a file that has already vanished as fine. prepare() is already declared to throw Exception, so the IOException needs no wrapping, and every caller already handles a checked exception from it.

The obvious smaller fix would keep the existing loop and only assert on the boolean from delete(). That would turn the silent leftover into a failure, but every test would then fail as soon as the app caches anything in a subfolder. That is worse than emptying the folder. Another option is Files.walkFileTree with a visitor. It works, but it is heavier than a short recursion over listFiles(), and it reads less like the rest of this helper.

There are several edge cases. If the cache root does not exist, a new install has nothing there either, so emptyCache() returns, as the null listing did before. If the root exists but is not a directory, the old code saw a null listing and did nothing. I make that an IllegalStateException, because the cache can probably not work from such a state and the tests would not really start fresh. If listFiles() returns null for a directory that does exist, that is an I/O failure, and it now throws rather than being read as empty.

Symbolic links inside the cache need care. Recursing through a link to a directory could delete files outside the cache. So deleteContents only descends into real directories, checked with Files.isSymbolicLink, and deleteIfExists on a link removes the link alone. The entry order within a folder does not matter, because each directory is emptied before it is deleted.

Nothing else about prepare() changes. AppStart.prepareHost() still runs first. The page fields of PlaylistFragment are still set to 1, and the player is still rewound and unpaused. start(), restart(), view(), assertInstallerOpens() and stop() are untouched, so every caller keeps the same signatures and behaviour. The class comment says the file cache is set back as a new process has it. I extend it to say the cache is emptied down through its folders and that a file which cannot be deleted fails the start, so the comment describes what the code now does.

A test that should pin this down would first create a nested folder with a file in it under the cache root. It would then call FreshStart.prepare() and check that the root lists no entries. A second case would put a symbolic link in the cache that points at a directory outside it, and check that the link is gone while the target and its files remain. The existing tests keep exercising the plain path every time they call start() or prepare().

@@ -14,6 +14,8 @@
 import com.velnelor.mingshi.support.utils.network.FileCache;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,6 +26,8 @@
  * The app as a test starts it, a new install in a new process, with the host's part done by
  * AppStart. Robolectric gives each test a new Application and new preferences, but the app's
  * static fields and its file cache stay in the JVM, so they are set back as a new process has them.
+ * The cache is emptied down through its folders, and a file that cannot be deleted fails the start
+ * rather than leaking into the next test.
  */
 public final class FreshStart {
     public final ActivityController<MainActivity> main;
@@ -39,19 +43,42 @@
         return restart();
     }
 
-    /** The host's part and the static state of a new process, without starting an activity. */
+    /** The host's part, an empty file cache and the static state of a new process, without starting an activity. */
     public static void prepare() throws Exception {
         AppStart.prepareHost();
-        File[] cached = FileCache.getInstance().getFile("").listFiles();
-        for (File file : cached == null ? new File[0] : cached) {
-            file.delete();
-        }
+        emptyCache();
         PlaylistFragment.nowMinPage = 1;
         PlaylistFragment.nowMaxPage = 1;
         if (PlayerManager.getInstance().getCurrent() != null) {
             PlayerManager.getInstance().setCurrentIndex(0);
         }
         PlayerManager.getInstance().setPaused(false);
+    }
+
+    /** Leaves the cache root as a new install has it: missing, or an empty directory. */
+    private static void emptyCache() throws IOException {
+        File root = FileCache.getInstance().getFile("");
+        if (!root.exists()) {
+            return;
+        }
+        if (!root.isDirectory()) {
+            throw new IllegalStateException("File cache is not a directory: " + root);
+        }
+        deleteContents(root);
+    }
+
+    /** Deletes everything under dir, depth first; links are removed but not followed. */
+    private static void deleteContents(File dir) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list " + dir);
+        }
+        for (File child : children) {
+            if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+                deleteContents(child);
+            }
+            Files.deleteIfExists(child.toPath());
+        }
     }
 
     /** Starts MainActivity again in the same process, as a user opening the app again. */
